Anyone creating the wavy indicator callback has to pick its target with a bare number: 0 means one `WavyProgressIndicatorKt` function and everything else silently means the other. That number is an int handed over beside two other ints, `changed` and `defaultFlags`, so a swapped pair compiles and may draw the wrong indicator. Please make it possible to create a callback for a given target without supplying a raw number, and have the replay code state plainly which kind goes where. Existing construction, the public fields and the result for every kind value must stay as they are.

The callback carries eleven captured values plus `kind`, and `kind` alone decides what `invoke` does. Today the meaning of that int lives only in the switch and in the comment at the top of the file: `case 0` calls `WavyProgressIndicatorKt.e`, and `default`, written above it, calls `WavyProgressIndicatorKt.j`. Nothing beside the `kind` field says which numbers are meant, so whoever constructs an instance has to read that comment or the body of `invoke` to learn that 0 is special and that any other number is accepted without complaint.

The risk is more than cosmetic, because `kind` is passed right after `changed` and `defaultFlags`, and all three are ints. Suppose someone wants the `e` target with `defaultFlags` 384 and `kind` 0 but swaps the last two. The compiler accepts it, the instance ends up with `kind` 384 and `defaultFlags` 0, and the switch falls into `default` and calls `j` with the wrong flags. The same intent expressed through `forE` has no kind argument to swap: the method passes `KIND_E` itself, `defaultFlags` stays 384, and `e` is called. Swapping `changed` with `defaultFlags` remains possible, since both are still plain ints, but the choice of target no longer takes part in that mistake.

So I want two named values and two static creation methods, one per target. I name them after the functions they reach, `e` and `j`, because that is the only distinction this class itself makes; a more descriptive name would be a guess about what those functions draw. `KIND_E` has to be 0 to match the present case. `KIND_J` can be any other number as far as dispatch goes, and 1 is the natural one. Code elsewhere probably passes 1 already, but nothing depends on that being so.

An enum would be tidier in isolation, yet `kind` is a public int field and the existing constructor takes an int, so changing the type would break whoever reads or passes it. Hiding the constructor has the same problem. Rejecting numbers other than 0 and 1 is tempting too, but an instance made with `kind` 2 reaches `j` today, and turning that into an exception during composition would be a behaviour change nobody asked for. I keep that fallthrough and say so in a comment next to the call. I also considered one functional interface with a method reference per target, which would leave a single argument list, but it needs a thirteen-parameter interface of its own and hides a two-way choice that reads well as an `if`.

In `invoke` I take the `Composer` and the int out of the two `Object` parameters once, before choosing the target. Both branches perform the same two casts now, in the same order, so doing them up front keeps the failures the same: a first argument of the wrong type fails before the second one is looked at, and a null second argument throws `NullPointerException` for kind 0 and for kind 1 alike. Then `KIND_E` goes to `e` and everything else goes to `j`, each with the eleven fields in the order they are passed today.

The part that needs most care is argument order in the new methods. Two longs, two `Stroke` values, four floats and two ints sit next to each other, and the compiler will not notice a transposition within any of those groups. I keep the parameter lists in field order and pass them straight to the constructor, adding only the kind at the end.

A test should therefore build one instance through each method with a different value for every argument, for instance gap size 1, amplitude 2, wavelength 3 and wave speed 4, and check each public field, including `kind` 0 for `forE` and 1 for `forJ`. It should also check that `invoke` with a null second argument throws `NullPointerException` for both. Confirming that kinds 0, 1 and 2 reach `e`, `j` and `j` needs a real composition or a way to intercept the static calls, so it probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * int arrive, kind 0 calling WavyProgressIndicatorKt.e and any other kind
  * WavyProgressIndicatorKt.j. Both targets get the eleven captured values in declaration order,
  * then the call-time Composer and int. The instance can therefore be handed to Compose as a
- * two-argument composable body.
+ * two-argument composable body. forE and forJ build an instance aimed at one target, so callers
+ * need not pass the kind as a bare number.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 /** Composable callback that forwards its captured arguments to one of two indicator functions, chosen by {@code kind}. */
 public final class WavyIndicatorComposable implements Function2 {
+    /** Kind that replays the captured arguments into WavyProgressIndicatorKt.e. */
+    public static final int KIND_E = 0;
+    /** Kind that replays the captured arguments into WavyProgressIndicatorKt.j. */
+    public static final int KIND_J = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -28,6 +34,16 @@
     public final float waveSpeed;
     public final int changed;
     public final int defaultFlags;
+
+    /** Captures the arguments, in field order, for a later call to WavyProgressIndicatorKt.e. */
+    public static WavyIndicatorComposable forE(final Modifier modifier, final long color, final long trackColor, final Stroke stroke, final Stroke trackStroke, final float gapSize, final float amplitude, final float wavelength, final float waveSpeed, final int changed, final int defaultFlags) {
+        return new WavyIndicatorComposable(modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed, changed, defaultFlags, KIND_E);
+    }
+
+    /** Captures the arguments, in field order, for a later call to WavyProgressIndicatorKt.j. */
+    public static WavyIndicatorComposable forJ(final Modifier modifier, final long color, final long trackColor, final Stroke stroke, final Stroke trackStroke, final float gapSize, final float amplitude, final float wavelength, final float waveSpeed, final int changed, final int defaultFlags) {
+        return new WavyIndicatorComposable(modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed, changed, defaultFlags, KIND_J);
+    }
 
     /**
      * Parameter order matches both the field order and the order in which invoke passes the values
@@ -52,15 +68,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // The int cast on o2 unboxes an Integer, so a null there throws
-                // NullPointerException in either branch.
-                return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaultFlags, (Composer)o, (int)o2);
-            }
-            case 0: {
-                return WavyProgressIndicatorKt.e(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaultFlags, (Composer)o, (int)o2);
-            }
+        final Composer composer = (Composer)o;
+        // The int cast on o2 unboxes an Integer, so a null there throws NullPointerException
+        // whatever the kind.
+        final int callValue = (int)o2;
+        if (this.kind == KIND_E) {
+            return WavyProgressIndicatorKt.e(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaultFlags, composer, callValue);
         }
+        // Every kind other than KIND_E ends up here, not only KIND_J.
+        return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changed, this.defaultFlags, composer, callValue);
     }
 }
